The audience-side goods recommendation bubble can end up wrong in two ways. A recommend or cancel push that arrives before the commodity entry has been built is thrown away, so a recommendation made early in a room can be lost. And a recommendation for goods that are off sale or rejected in audit is passed to the component as an empty commodity. The query path and the push path also decide this each in their own way.

The room should always end up with the latest recommendation state. Goods that cannot be shown should hide the bubble instead.

Right now the recommendation state reaches the component along two separate paths. The query callback, onGetCurrentGoodInfo, checks `good.type == 1` and `good.type == 0` as bare literals. It then calls `recommendCommodity(transfer(good.shopGood))` or `cancelRecommend()`. The push listener, onPushGoodsRecommend, narrows the type to int and switches on CANCEL_RECOMMEND and RECOMMEND. It does the same two things, but only when mECommerceComponent is non-null. The constants' own comment admits the split: one path uses the names and the other uses literals.

The first weakness is what happens to an unshowable recommendation. transfer returns null when the ShopGoodsInfoBean is null, when auditState is 2, or when isOnsale is not 1. Both paths hand that null straight to recommendCommodity, and the comment in the callback says so plainly. A recommend for goods that the module itself considers not showable should hide the bubble, not give the component an empty commodity. What the component does with a null bean is probably undefined or a blank bubble. Either way it is not what an audience member should see.

The second weakness is timing. onCreate registers mGoodsPushListener before the room is entered, and the component is only built lazily by initView. That happens once a query result reports `num > 0`. So any recommend or cancel push in that window finds mECommerceComponent null, and the comment there says it "is dropped, not stored". The code assumes the next query result will set the state. But a result whose `good` is null leaves the recommendation untouched, and then the pushed recommendation is simply gone for this viewer.

I want one place that turns a GoodOnsaleBean into a component call. So I am adding a private helper that takes the bean and a log prefix. It returns at once if the component or the bean is null, switches on the narrowed type against CANCEL_RECOMMEND and RECOMMEND, and ignores any other type. For RECOMMEND it runs transfer. When the bean comes back null it logs and calls cancelRecommend; otherwise it calls recommendCommodity with the bean. Both the callback and the push listener then go through this helper, so the literals 1 and 0 disappear and the constants' comment has to be rewritten to say that.

The log prefix keeps the push logs as they were. With the prefix "onPushGoodsRecommend", the cancel branch still logs "onPushGoodsRecommend cancel" and the showable recommend branch still logs "onPushGoodsRecommend recommend". Only the unshowable case gets a new line. The callback path gains a cancel or recommend log line it did not have before. That is harmless and helps when reading a session.

For the timing gap I am adding a single field, mPendingRecommend, next to the constants. It holds the latest recommend or cancel push that arrived while the component was null. I considered replaying it inside initView, right after the bubble listener is set. But initView is only reached from the query callback, and that callback sets the count and jump URL and then deals with `good` right after. Replaying in the callback keeps the rule about which state wins in one spot. I also thought about building the component straight from the push. But the module deliberately builds the entry only when a positive count is known, and a push carries no count. So I keep the current build trigger and only remember the state.

The order in the callback becomes this. After setJumpUrl, I read mPendingRecommend into a local and clear the field. If `good` is non-null it is applied through the helper. Otherwise, if a pending push exists, that push is applied. The query result describes the server's state when it answers, so I treat it as authoritative over an older push. The remembered push only fills the gap when the result carries no good. The pending field is cleared only once a component exists. A result with num 0 and no component still returns early at the null check, so the push stays remembered for the next query.

The push listener changes in two spots. In onPushGoodsRecommend I still narrow `goodOnsale.type` to int, and I now return early for types other than 0 and 1. That way an unknown type can never overwrite a remembered push, which keeps today's behaviour of ignoring such types. If the component is null I log, store the bean in mPendingRecommend and return. Otherwise I call the helper. A cancel after a recommend simply replaces it, so only the latest intention survives. In onPushGoodsNumber, the branch where the component is null and the count is not positive used to do nothing. It now also clears mPendingRecommend, because a recommendation for a room that reports no goods should not pop up later when the count rises again. A positive count with no component still runs getCurrentGoodInfo, and a push with an existing component still calls setGoodNum with any count.

onDestroy already removes the same listener instance that onCreate added. It now also clears mPendingRecommend so a finished room holds no stale bean.

One example shows the timing fix. At room entry a RECOMMEND push arrives with a shopGood that has auditState 1 and isOnsale 1. The first query result then reports num 0 and good null, and later a count push of 3 re-runs the query, which answers num 3 with good null. Today the push is dropped, the entry is built with a count of 3, and no bubble ever appears. With the new lines the push is kept, the query with num 3 builds the component, and the callback sees `good` null with a pending push. The helper transfers the shopGood and calls recommendCommodity with the copied bean, so the bubble shows.

A second example shows the unshowable case. With the component built, a RECOMMEND push arrives whose shopGood has isOnsale 0. Today transfer returns null, "onPushGoodsRecommend recommend" is logged, and recommendCommodity receives null. Now transfer still returns null, the helper logs that the goods cannot be shown, and cancelRecommend is called. The same thing happens for a query result of type 1 whose goods have auditState 2.

There are edge cases to keep straight. A recommend push with a null shopGood also goes through transfer's null check and becomes a cancel. A query result of type 0 still calls cancelRecommend, as before. A result whose type is neither 0 nor 1 is ignored, as the literal comparisons ignored it before. The push listener still dereferences `goodOnsale` to read the type, exactly as the switch did, so a null push bean behaves as it does today. All of this probably runs on the main thread, as the existing component calls already assume, so I am adding no synchronization around the new field. A landscape subclass only overrides the two view lookups and onEnterRoom, so it inherits all of this unchanged.

Tests should pin down several cases: a push before the component followed by a result without good replays the push; a result with its own good beats a pending push; and a zero count push with no component forgets the pending push. They should also cover an unknown-type push leaving the pending bean alone, and unshowable goods producing cancelRecommend rather than recommendCommodity(null) on both the push and query paths.

@@ -44,11 +44,18 @@
 public class AudECommerceModule extends RoomBizModule {
     public static final String TAG = "AudECommerceModule";
     /**
-     * Values of GoodOnsaleBean.type used by the push listener's switch; the query callback
-     * compares against the literals 1 and 0 instead.
+     * Values of GoodOnsaleBean.type; both the query callback and the push listener read them
+     * through applyRecommendState.
      */
     private static final int CANCEL_RECOMMEND = 0;
     private static final int RECOMMEND = 1;
+
+    /**
+     * Latest recommend or cancel push that arrived while mECommerceComponent was still null.
+     * It is replayed by the next query result that finds a component, unless that result
+     * carries its own good, and it is dropped when the goods count falls to zero.
+     */
+    private GoodOnsaleBean mPendingRecommend;
 
     /**
      * Stays null until initView builds it, so every caller checks for null before use.
@@ -149,6 +156,7 @@
         // Must remove the same listener instance added in onCreate, which is why the listener is
         // held in a field.
         mECommerceServiceInterface.removeGoodsPushListener(mGoodsPushListener);
+        mPendingRecommend = null;
     }
 
     @SuppressLint("DefaultLocale")
@@ -184,16 +192,16 @@
                     mECommerceComponent.setProgramId(getRoomBizContext().getRoomInfo().programId);
                     mECommerceComponent.setGoodNum((int) num);
                     mECommerceComponent.setJumpUrl(programUrl);
-                    if (good == null) {
-                        return;
-                    }
-
-                    // transfer yields null for goods with audit state 2 or not on sale, and that
-                    // value is handed straight to recommendCommodity.
-                    if (good.type == 1){
-                        mECommerceComponent.recommendCommodity(transfer(good.shopGood));
-                    }else if (good.type == 0){
-                        mECommerceComponent.cancelRecommend();
+
+                    // A push that arrived before the component existed is consumed here. The
+                    // query result is the server's current state, so its own good wins; the
+                    // remembered push only fills in when the result carries no good.
+                    GoodOnsaleBean pending = mPendingRecommend;
+                    mPendingRecommend = null;
+                    if (good != null) {
+                        applyRecommendState(good, "getCurrentGoodInfo");
+                    } else if (pending != null) {
+                        applyRecommendState(pending, "getCurrentGoodInfo pending");
                     }
                 }
 
@@ -346,6 +354,37 @@
 
     }
 
+    /**
+     * Applies a recommend or cancel state to the component. A recommend whose goods cannot be
+     * shown (transfer yields null for audit state 2 or not on sale) hides the bubble instead of
+     * handing a null bean to recommendCommodity. Types other than CANCEL_RECOMMEND and RECOMMEND
+     * are ignored.
+     */
+    private void applyRecommendState(GoodOnsaleBean good, String source) {
+        if (mECommerceComponent == null || good == null) {
+            return;
+        }
+        int type = (int) good.type;
+        switch (type) {
+            case CANCEL_RECOMMEND:
+                getLog().i(TAG, source + " cancel");
+                mECommerceComponent.cancelRecommend();
+                break;
+            case RECOMMEND:
+                CommodityBean bean = transfer(good.shopGood);
+                if (bean == null) {
+                    getLog().i(TAG, source + " recommend not showable, cancel instead");
+                    mECommerceComponent.cancelRecommend();
+                } else {
+                    getLog().i(TAG, source + " recommend");
+                    mECommerceComponent.recommendCommodity(bean);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public View getStubRootView() {
         // The root view must already be set, since both lookups dereference it directly.
         return getRootView().findViewById(R.id.operate_commodity_slot);
@@ -364,36 +403,34 @@
         public void onPushGoodsNumber(int goodsNumber) {
             getLog().i(TAG, String.format("onPushGoodsNumber num = %d", goodsNumber));
             // Without a component, only a positive count triggers a full query that can build the
-            // view; once it exists, any count, including zero, is applied directly.
+            // view; once it exists, any count, including zero, is applied directly. A count of
+            // zero without a component forgets any remembered recommendation.
             if (mECommerceComponent == null && goodsNumber > 0) {
                 getCurrentGoodInfo();
             } else if (mECommerceComponent != null) {
                 mECommerceComponent.setGoodNum(goodsNumber);
+            } else {
+                mPendingRecommend = null;
             }
         }
 
         @Override
         public void onPushGoodsRecommend(GoodOnsaleBean goodOnsale) {
-            // The long type is narrowed to int; types other than 0 and 1 match no case and are
-            // ignored.
+            // The long type is narrowed to int; types other than 0 and 1 are ignored and never
+            // replace a remembered push.
             int type = (int) goodOnsale.type;
-            switch (type) {
-                case CANCEL_RECOMMEND:
-                    getLog().i(TAG, "onPushGoodsRecommend cancel");
-                    // A cancel or recommend push that arrives before the component exists is
-                    // dropped, not stored; the next query result sets the state instead.
-                    if (mECommerceComponent != null) {
-                        mECommerceComponent.cancelRecommend();
-                    }
-                    break;
-                case RECOMMEND:
-                    getLog().i(TAG, "onPushGoodsRecommend recommend");
-                    if (mECommerceComponent != null) {
-                        CommodityBean bean = transfer(goodOnsale.shopGood);
-                        mECommerceComponent.recommendCommodity(bean);
-                    }
-                    break;
-            }
+            if (type != CANCEL_RECOMMEND && type != RECOMMEND) {
+                return;
+            }
+            if (mECommerceComponent == null) {
+                // Kept instead of dropped: the next query result that finds a component replays
+                // it unless that result carries its own good. Only the latest push is kept, so a
+                // cancel after a recommend leaves the cancel.
+                getLog().i(TAG, "onPushGoodsRecommend before component, keep type=" + type);
+                mPendingRecommend = goodOnsale;
+                return;
+            }
+            applyRecommendState(goodOnsale, "onPushGoodsRecommend");
         }
     };
 }
